In the chess properties dialog, a game time or moves count above the maximum is lowered to the maximum, but a number with too many digits is treated as garbage and the old value returns. Every too-large whole number should end up at the maximum.

The comment on applySettings promises that numbers above the maximum are clamped to 300 and written back to the field, while text that does not parse, or a negative number, restores the field from the current settings. Both fields go through Integer.parseInt before any comparison with the limit. That call throws NumberFormatException for malformed text and equally for well-formed digits that do not fit an int, so a long enough number never reaches the check against MAX_GAME_TIME or MAX_TIME_MOVES and lands in the restore path instead.

Concretely, with a stored game time of 30, typing 450 gives 300 today, but typing 99999999999 puts 30 back. The user asks for more and gets less, and since OK is what applies the fields, the dialog probably closes before they notice. With my approach 99999999999 comes out of parsing as Integer.MAX_VALUE, passes the negative check, exceeds MAX_GAME_TIME and becomes 300, exactly like 450.

I put the distinction in one small helper, parseNumber, used for both fields, and leave the negative check and the clamping where they are. Switching to Long.parseLong would only move the cutoff to a longer string of digits. Parsing first with Integer.parseInt and looking at the text only after a failure means everything that parses today yields the same value. If the text is nothing but the digits 0 to 9 and still fails, size is the only explanation left; leading zeros alone do not cause a failure, so 0000000000045 still gives 45.

Anything else rethrows the same exception, so abc, an empty field and -99999999999 keep restoring the current value. An oversized number with a leading plus sign also still restores, which I accept as too unusual to matter. The comment on applySettings should say that length makes no difference. A test should pin 2147483647 and 2147483648 both ending at 300 in each field, with abc and -5 leaving the setting alone.

@@ -241,7 +241,23 @@
 	}
 
 	/**
-	 * Numbers above the maximum are clamped to 300 and written back to the field. Text that does
+	 * Parses the text of a number field. Integer.parseInt also rejects plain digits that do not
+	 * fit an int; those come back as Integer.MAX_VALUE, so the caller clamps them as too large.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text, 10);
+		} catch (NumberFormatException nfe) {
+			// Nothing but digits, so the number is too large rather than malformed.
+			if (text.matches("[0-9]+")) {
+				return Integer.MAX_VALUE;
+			}
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Numbers above the maximum, however long, are clamped to 300 and written back to the field. Text that does
 	 * not parse, or a negative number, restores the field from the current settings and leaves
 	 * that setting unchanged.
 	 */
@@ -255,7 +271,7 @@
 		try {
 			// Example: "450" becomes 300 and the field then shows 300, while "abc" or "-5" puts
 			// the current game time back into the field.
-			intValue = Integer.parseInt(timeString, 10);
+			intValue = parseNumber(timeString);
 			if (intValue < 0) throw new NumberFormatException(timeString);
 			if (intValue > MAX_GAME_TIME) {
 				intValue = MAX_GAME_TIME;
@@ -266,7 +282,7 @@
 			timeTextField.setText(Integer.toString(settings.getGameTime()));
 		}
 		try {
-			intValue = Integer.parseInt(movesString, 10);
+			intValue = parseNumber(movesString);
 			if (intValue < 0) throw new NumberFormatException(movesString);
 			if (intValue > MAX_TIME_MOVES) {
 				intValue = MAX_TIME_MOVES;
